PayRequest.send starts a new request every time it is called, even while an earlier one with the same progress view is still waiting for its answer. A second tap on a paying screen can therefore submit the same payment twice. Only one such request should run at a time, and further attempts should be ignored until it has ended. Requests without a progress view should go out as they do now. Also, a successful response that cannot be decrypted or parsed currently throws out of the callback; the user should see the usual failure message instead.

Today send checks that the device is online, makes the progress view visible and enqueues the call. Nothing in it asks whether an earlier call is still running. The progress view is only a visual signal here: send sets its visibility to VISIBLE but never reads it, so being busy does not stop anybody. For a screen that only loads data this would be harmless, but this object carries payments, and each extra request may move money.

Take a user who pays 15000 and taps twice before the first answer arrives. If the screen calls send both times, both calls are enqueued today, and if the server accepts both, 30000 leaves the wallet. The display is wrong as well, because the first answer sets the shared view to GONE while the second call is still open. With the new check, the first tap puts the progress view into a set named running and sends its call. The second tap finds the view already there and returns, so one request for 15000 goes out.

I key the check on the progress view because it already stands for "this screen is waiting", and it cannot represent two calls correctly anyway. Keying on the activity would be broader than necessary: ABCPayment loads its description with a null progress view, and such a background request should neither block a payment nor be blocked by one. A null progress therefore skips the check, and those calls are sent exactly as before.

Testing whether the view is already VISIBLE would be shorter, but I don't trust it. A layout may start with the view shown, or a screen may show it for a request of its own, and then send would silently refuse a legitimate call. A set that only send fills and only the end of its own call empties has no such ambiguity. It needs no lock as long as send runs on the main thread, which it must do to touch views, and as long as Retrofit delivers callbacks there, which is its default on Android. A custom callback executor in the Retrofit setup would break that assumption, so that still has to be checked.

The order inside the callbacks matters. The paying flow probably has steps where ok leads straight to another send with the same progress view. The view must therefore leave the set before ok runs, otherwise the follow-up request would be dropped as a duplicate. Both onResponse and onFailure begin by releasing and hiding the view through one small helper, so the two actions cannot drift apart. I keep the online check ahead of the new one, so a tap without a connection still gets its message even while a call is pending.

The second gap is in the same callback. On a successful status, the body is decrypted and passed to the JSONObject constructor with no handling around it, whereas the error branch does catch a body it cannot parse. If the decrypted text is, say, OK instead of an object, JSONObject throws a JSONException out of onResponse, and the user gets no explanation of what happened to the payment. Under the new code the same text makes the reading step return null, and the eightValue message appears, the same one onFailure uses.

I deliberately keep ok outside that try. If a screen's own lambda fails, for example on a missing field, that is a bug in the screen, and reporting it as a failed request would hide it. Only the decryption and the parsing are covered. Reading the error body moves into its own function with the same fallback to null, which leaves onResponse as three short decisions: error status, unreadable reply, good reply.

There are limits to this. An unreadable reply or a lost connection doesn't prove that the payment failed, so a user who tries again afterwards could still pay twice; only the server can settle that. If the activity is recreated while a call is open, its progress view is a new object and the check starts afresh. The set holds a view only until its call ends, and the callback holds it for that long already, so it adds no longer-lived reference.

Tests should pin down that a second send with the same view enqueues nothing while the first is pending, and that a send made from inside ok does go out. They should also check that the view is free again after an error status, after onFailure and after an unreadable reply, and that two sends with a null progress are both enqueued. For the reading step, a body that doesn't yield a JSON object should lead to the error dialog and never to ok.

@@ -25,9 +25,13 @@
 /**
  * The calls of the paying screens (pay to a phone or a QR, account transfer, cash-out, abc Payment by code): a JSON
  * body sent as text/plain, the encrypted reply decrypted, and every error shown the way the other screens show it.
+ * A progress view stands for one call at a time, so that a second tap during a payment does not pay again.
  */
 object PayRequest {
     val token: String get() = "Bearer " + Hawk.get("qwerpo12", "")
+
+    /** The progress views whose call has not ended yet; touched on the main thread only. */
+    private val running = HashSet<View>()
 
     fun body(vararg fields: Pair<String, Any?>): RequestBody {
         val json = JSONObject()
@@ -35,31 +39,52 @@
         return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), json.toString())
     }
 
-    /** Sends the call while the progress view shows, and hands its decrypted reply to [ok]. */
+    /**
+     * Sends the call while the progress view shows, and hands its decrypted reply to [ok]. As long as an earlier call
+     * with the same progress view is running, the new one is not sent; without a progress view it always is.
+     */
     fun send(activity: AppCompatActivity, call: Call<String>, progress: View?, ok: (JSONObject) -> Unit) {
         if (!NetworkChecker.isOnline()) return showError(activity, ProgressUtils(activity).getMessage(AppConstants.noneValue))
+        if (progress != null && !running.add(progress)) return
         progress?.visibility = View.VISIBLE
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                progress?.visibility = View.GONE
-                if (response.isSuccessful) {
-                    ok(JSONObject(Crypt().decrypt(response.body().toString())))
-                } else {
-                    val error = try {
-                        Gson().fromJson(response.errorBody()!!.string(), ErrorMessage::class.java).error
-                    } catch (e: Exception) {
-                        null
-                    }
-                    showError(activity, error ?: ProgressUtils(activity).getMessage(AppConstants.eightValue))
-                }
+                finish(progress)
+                if (!response.isSuccessful) return showError(activity, readError(response) ?: failedMessage(activity))
+                val reply = readReply(response) ?: return showError(activity, failedMessage(activity))
+                ok(reply)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                progress?.visibility = View.GONE
-                showError(activity, ProgressUtils(activity).getMessage(AppConstants.eightValue))
+                finish(progress)
+                showError(activity, failedMessage(activity))
             }
         })
     }
+
+    /** Hides the progress view and frees it for the next call. */
+    private fun finish(progress: View?) {
+        if (progress == null) return
+        running.remove(progress)
+        progress.visibility = View.GONE
+    }
+
+    /** The decrypted reply, or null when it cannot be decrypted or is no JSON object. */
+    private fun readReply(response: Response<String>): JSONObject? = try {
+        JSONObject(Crypt().decrypt(response.body().toString()))
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The server's own error text, or null when the error body holds none. */
+    private fun readError(response: Response<String>): String? = try {
+        Gson().fromJson(response.errorBody()!!.string(), ErrorMessage::class.java).error
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun failedMessage(activity: AppCompatActivity): String =
+        ProgressUtils(activity).getMessage(AppConstants.eightValue)
 
     /** The server's error in the warning dialog; an ended session goes back to the auth screen instead. */
     fun showError(activity: AppCompatActivity, error: String, title: String = "Warning") {
